The scratch-card redemption view model misreports redemptions that do not go through. Called without a page identifier, it sends nothing, yet the loading state turns on and no reply ever comes to turn it off. When the server replies without any data, observers of the scratch response receive the text "null" as if it were a result. Loading should only start when a request is really made, and a reply without data should end loading and deliver no result.

Both faults come from treating a redemption that does not happen as if it did. In scratchRedeemPageData, isLoading is set to true before anything looks at pageIdentifier, and the request sits inside a pageIdentifier?.let. With a null identifier the let body is skipped, so getAddRedeemCouponResponse is never called and scratchRedeemCallBack never runs for that attempt. The callback is what posts false into isLoading, so whatever the screen shows for loading probably stays up until some other request finishes.

The second fault is in onResponse. It calls toString() on the result of response?.data(), and Kotlin defines toString on a nullable receiver, so absent data becomes the four-character text "null". The existing comment describes this as intended, but it leaves an observer of scratchRedeemResponse unable to tell a redemption from an empty reply unless it compares against that word. A GraphQL server can answer with errors and no data, so this is an ordinary path and not a theoretical one.

For the first fault I check the identifier ahead of the flag and return early. The alternative is to keep raising isLoading and set it back to false in the null case, but that makes observers see a pointless change, and it would also clear the flag while an earlier redemption is still waiting for its reply. Leaving the flag alone is right in both situations. Once the null case has returned, pageIdentifier is known to be non-null, so the let is no longer needed and the call takes the same arguments as before.

For the second fault I hold the data in a local value and post its text only when it is not null. Posting an actual null instead would still wake every observer with something that is not a result, and the four coupon detail screens that use this view model would each have to handle it. Posting an error text would invent a message in a channel meant for raw mutation data. isLoading is already set to false before the try block, so an empty reply still ends loading. The surrounding catch stays as it is.

Some examples. With pageIdentifier null and isLoading at false, the present code leaves isLoading at true with nothing sent; the new code leaves it at false, also with nothing sent. With an identifier such as "page1", both raise isLoading and make the same call. When the reply has no data, the present code posts false and then "null"; the new code posts only false. When data is present, both post the same toString() text.

The visible difference for callers is that "null" no longer arrives for an empty reply. Any observer that relies on that word has to be checked, though treating it as a sign of success would be wrong anyway. The header comment needs to state both rules, and the comment about the "null" text has to go because it stops being true. Tests should pin down that a null identifier leaves isLoading untouched, both when idle and when it is already true, that a reply without data clears isLoading and emits nothing, and that a reply with data emits its text once.

@@ -1,9 +1,11 @@
 /*
  * Submits a scratch-card redemption and exposes the raw response as text. scratchRedeemPageData
  * raises isLoading and calls the inherited getAddRedeemCouponResponse with the scratch result
- * fields. scratchRedeemCallBack clears isLoading and posts the string form of the mutation data
- * into scratchRedeemResponse. This differs from RedeemCouponViewModel, which posts a status and
- * message model for the same mutation.
+ * fields; without a page identifier it does neither. scratchRedeemCallBack clears isLoading and
+ * posts the string form of the mutation data into scratchRedeemResponse. A response without data
+ * only clears isLoading, so every text in scratchRedeemResponse comes from real mutation data.
+ * This differs from RedeemCouponViewModel, which posts a status and message model for the same
+ * mutation.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.viewmodel
 
@@ -28,9 +30,12 @@
         override fun onResponse(response: Response<RedeemCouponMutation.Data>) {
             isLoading.postValue(false)
             try {
-                // Kotlin's toString on a nullable receiver gives the text "null" when data is
-                // absent, so observers get that string rather than a null value.
-                scratchRedeemResponse.postValue((response?.data()).toString())
+                // A response can arrive without data, for example when the server answers with
+                // errors only. That is not a redemption result, so observers get nothing.
+                val redeemData = response.data()
+                if (redeemData != null) {
+                    scratchRedeemResponse.postValue(redeemData.toString())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -43,10 +48,14 @@
 
 
     fun scratchRedeemPageData(pageIdentifier: String?, androidDeviceId: String, userId: String, uniqueCode: String, text: String, image: String, couponUnlucky: String, couponType: String) {
+        // Nothing is sent when pageIdentifier is null, so no callback would clear isLoading.
+        // The flag is left as it is, since an earlier redemption may still be running.
+        if (pageIdentifier == null) {
+            return
+        }
         isLoading.value = true
-        // Nothing is sent when pageIdentifier is null. userId is passed as given, without the
-        // "null" check that RedeemCouponViewModel applies.
-        pageIdentifier?.let { getAddRedeemCouponResponse(pageIdentifier, androidDeviceId, "couponPage", userId, uniqueCode, text, image, couponUnlucky, couponType, scratchRedeemCallBack) }
+        // userId is passed as given, without the "null" check that RedeemCouponViewModel applies.
+        getAddRedeemCouponResponse(pageIdentifier, androidDeviceId, "couponPage", userId, uniqueCode, text, image, couponUnlucky, couponType, scratchRedeemCallBack)
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> {
